A persisted entity row takes whatever entity it is handed. Refreshing a row with an entity that has a different catalog id or id silently puts one entity's state under another's key. A missing or over-long name, or a missing or over-long realm id on a new row, goes unnoticed until the database objects, far from the cause. We want creating and refreshing a row to refuse such input at once with an IllegalArgumentException that states every reason, leaving the row exactly as it was. Valid input, column names and column sizes must stay as they are.

The class turns an entity into a row in two ways. `fromEntity` builds a new `ModelEntity`, sets the realm, catalog id and id, and hands the rest to `update`. `update` can also be called alone on an existing row, and then it copies everything except the key. Neither of them looks at what it receives before assigning fields.

The worst consequence is in `update`. Its own comment admits that the catalog id and id of the entity are not checked against the row's key. That puts a rule on callers without anything enforcing it. If a caller breaks it, nothing fails: the key stays, the other columns come from a different entity, and the result is a well-formed row that lies about what it holds.

Take a row with catalog id 5 and id 12, and call `update` with an entity whose catalog id is 5 and id is 13, named "orders". Today the row keeps id 12 and takes the parent id, type code, name and remaining state of entity 13. With the new lines the call throws an `IllegalArgumentException` reading "Cannot update the row with entity (catalog id 5, id 13): id differs from the row's 12", and no field of the row has moved.

The second gap is about what the columns can hold. The mapping declares `REALMID` with length 256 and `NAME` with length 1024 and not nullable. Those are facts for the schema; this class does not act on them when it copies values. A name of 1025 characters is assigned without complaint, and the failure arrives when the row is written, as a database error whose wording depends on the driver. With the new lines the same name is refused at the call, with "name has 1025 characters, but at most 1024 fit".

Both gaps share one cause: the row never asks whether it can represent the entity faithfully. So I want one answer for both, placed where the values enter. The session code calls `fromEntity` inside `em.persist` and calls `update` on rows it has already loaded, so checks in these two methods reach those paths without any change on the calling side.

The order of work matters as much as the checks. A row that comes from the entity manager is normally managed, so whatever its fields hold at the next flush goes to the database. If a check ran halfway through the copying, a caller that caught the exception could still have a half-changed row written out. I therefore run every check first and copy only when all of them pass. To make that split plain, the assignments move under a private `copyColumns`, and `update` becomes checks followed by that call.

`fromEntity` then calls `copyColumns` directly instead of `update`. Going through `update` would compare the key with values just taken from the same entity, which can never differ, and it would check the name twice. It also lets `fromEntity` report a bad realm id and a bad name together, before it even creates the model object.

I collect the reasons in a list rather than throwing on the first one. An entity passed to the wrong row may well have both a different catalog id and a different id, and seeing both tells the reader at once that it is a mix-up and not a stale number. The cost is a small `ArrayList` per call, which is nothing next to a database write. The message gives the ids and the lengths but not the over-long text itself, since a name beyond 1024 characters would swamp it.

One alternative the code suggests is to have `update` overwrite the key as well, so that row and entity always agree. That is wrong here: the three `@Id` fields are the row's identity, and JPA does not allow the identity of a managed object to change. Another is to leave the checks to callers, where some comparisons of parent id, type code and name against the current row already happen. Those comparisons serve a different question, and every new call site would have to remember the rule again.

The limits should not be written twice. If the check said 1024 and the annotation later said something else, the two would drift apart quietly. So 256 and 1024 become constants used by both the `@Column` annotations and the checks. They are compile-time constants, which annotations accept, and static fields are not persistent state in JPA, so no column appears because of them. The column names, lengths and the not-null setting keep their values.

How to count length needs care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, while several databases count a `VARCHAR` limit in characters. Counting code points is the more lenient measure: a name of 1024 such characters has a `length()` of 2048 but still passes. A database that counts more strictly can still refuse it on write, as it does now. I prefer that to refusing a name that the database would have taken.

Some things stay deliberately unchecked. The realm cannot be compared in `update`, because the entity has no field for it, and the row's own realm was either checked on creation or came from the database. Empty strings pass, since the mapping does not forbid them. The two property strings are large objects without a declared length, so there is no limit to hold them to. A changed parent id, type code or name is a legitimate update and is still copied.

Callers will notice one difference: bad input now produces an `IllegalArgumentException` at the call instead of a persistence error later, or instead of silence in the case of a wrong key. The rows passed to `update` are probably always looked up by the same entity's ids, so correct calls should see nothing new, though that lookup is worth confirming. A schema built by hand with a wider name column than the mapping declares would also start to see refusals, and I accept that because the mapping is the stated contract.

Tests should pin down the boundary and the untouched row. A name of exactly 1024 characters is accepted and one of 1025 is refused, in both `fromEntity` and `update`; the realm id behaves the same at 256 and 257 in `fromEntity`. A null name or realm id is refused. An entity differing only in catalog id, only in id, or in both is refused, with each difference in the message. After each refused `update`, `toEntity` should give the same values as before the call, and a valid `update` should still carry the new values through.

@@ -1,7 +1,8 @@
 /*
  * Maps a PolarisBaseEntity to one row of POLARIS_ENTITIES under a realm, and back again.
- * fromEntity sets the three key columns (realm, catalog id, id) and then calls update for every
- * other column. So update on its own can refresh an existing row without touching its key.
+ * fromEntity sets the three key columns (realm, catalog id, id) and copies every other column.
+ * update refreshes an existing row without touching its key. Both first check that the row can
+ * hold the entity, and throw an IllegalArgumentException before any field changes if it cannot.
  * toEntity rebuilds the entity from the columns and leaves the realm out, because the entity has
  * no field for it.
  */
@@ -15,10 +16,17 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
 
-/** JPA row of an entity; the name is unique among the children of one type of a parent. */
+/**
+ * JPA row of an entity; the name is unique among the children of one type of a parent.
+ *
+ * <p>A row only takes an entity that it can represent: one that belongs to its key and whose text
+ * fits the columns declared here.
+ */
 @Entity
 @Table(
     name = "POLARIS_ENTITIES",
@@ -28,10 +36,14 @@
             columnNames = {"REALMID", "CATALOGID", "PARENTID", "TYPECODE", "NAME"}))
 @IdClass(ModelEntity.Key.class)
 public class ModelEntity {
+  // Column lengths, shared by the mapping and the checks so that the two cannot drift apart.
+  private static final int REALM_ID_LENGTH = 256;
+  private static final int NAME_LENGTH = 1024;
+
   // With @IdClass, the three @Id fields must match the fields of Key in name and type. JPA builds
   // a Key from them to look rows up and to compare row identities.
   @Id
-  @Column(name = "REALMID", length = 256)
+  @Column(name = "REALMID", length = REALM_ID_LENGTH)
   private String realmId;
 
   @Id
@@ -51,7 +63,8 @@
   @Column(name = "TYPECODE")
   private int typeCode;
 
-  @Column(name = "NAME", length = 1024, nullable = false)
+  // Both limits are also checked by checkText, before a value gets here.
+  @Column(name = "NAME", length = NAME_LENGTH, nullable = false)
   private String name;
 
   // Fields without annotations are still persisted, in columns named by JPA's default mapping.
@@ -63,7 +76,8 @@
   private long toPurgeTimestamp;
   private long lastUpdateTimestamp;
 
-  // Stored as large objects, so property strings have no column length limit like the one on NAME.
+  // Stored as large objects, so property strings have no column length limit like the one on NAME,
+  // and there is nothing to check before they are copied.
   @Lob private String properties;
 
   @Lob private String internalProperties;
@@ -99,20 +113,54 @@
     }
   }
 
-  // PolarisBaseEntity carries no realm, so the caller supplies it.
+  /**
+   * Builds a new row for {@code entity}. PolarisBaseEntity carries no realm, so the caller supplies
+   * it.
+   *
+   * @throws IllegalArgumentException if the realm id or the name is missing or too long for its
+   *     column
+   */
   public static ModelEntity fromEntity(String realmId, PolarisBaseEntity entity) {
+    List<String> problems = new ArrayList<>();
+    checkText(problems, "realm id", realmId, REALM_ID_LENGTH);
+    checkText(problems, "name", entity.getName(), NAME_LENGTH);
+    throwIfAny(problems, "store", entity);
+
     ModelEntity model = new ModelEntity();
     model.realmId = realmId;
     model.catalogId = entity.getCatalogId();
     model.id = entity.getId();
-    model.update(entity);
+    model.copyColumns(entity);
     return model;
   }
 
-  /** Copies everything but the key from {@code entity}. */
+  /**
+   * Copies everything but the key from {@code entity}, which must have this row's catalog id and
+   * id.
+   *
+   * <p>All checks run before the first assignment. A managed row is written at the next flush, so a
+   * refused entity must not leave it half changed.
+   *
+   * @throws IllegalArgumentException if the entity belongs to another row, or if its name is
+   *     missing or too long for its column
+   */
   public void update(PolarisBaseEntity entity) {
-    // Callers pass the entity this row was built from; its catalog id and id are not checked
-    // against the row's key.
+    List<String> problems = new ArrayList<>();
+    // The realm cannot be compared, because the entity has no field for it.
+    if (entity.getCatalogId() != catalogId) {
+      problems.add("catalog id differs from the row's " + catalogId);
+    }
+    if (entity.getId() != id) {
+      problems.add("id differs from the row's " + id);
+    }
+    checkText(problems, "name", entity.getName(), NAME_LENGTH);
+    throwIfAny(problems, "update the row with", entity);
+
+    copyColumns(entity);
+  }
+
+  // Copies every column outside the key. Callers have run the checks already.
+  private void copyColumns(PolarisBaseEntity entity) {
     parentId = entity.getParentId();
     typeCode = entity.getTypeCode();
     name = entity.getName();
@@ -128,6 +176,31 @@
     grantRecordsVersion = entity.getGrantRecordsVersion();
   }
 
+  /** Adds a problem if {@code value} is missing or does not fit a column of that length. */
+  private static void checkText(
+      List<String> problems, String label, String value, int maxLength) {
+    if (value == null) {
+      problems.add(label + " is missing");
+      return;
+    }
+    // Code points, not UTF-16 units: a database may count a supplementary character as one, and a
+    // value that it would accept must not be refused here.
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      problems.add(label + " has " + length + " characters, but at most " + maxLength + " fit");
+    }
+  }
+
+  /** Reports all problems in one exception, or does nothing if there are none. */
+  private static void throwIfAny(
+      List<String> problems, String action, PolarisBaseEntity entity) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + " entity (catalog id " + entity.getCatalogId()
+              + ", id " + entity.getId() + "): " + String.join("; ", problems));
+    }
+  }
+
   // Arguments follow the PolarisBaseEntity constructor's order, and the realm is dropped.
   public PolarisBaseEntity toEntity() {
     return new PolarisBaseEntity(
